The audio card on the home list looks tappable as soon as it is created, but taps do nothing until data with a click listener has been bound. A bound item that has no listener also looks tappable and ignores every tap. The row's action button is looked up but never wired, so a tap on it only works if it happens to fall through to the row behind it. The card should react the same way to taps on the row and on its button. It should also appear disabled exactly while a tap would be ignored, so users are not misled.

Today the constructor attaches this holder as the click listener of `rootLayout` only. It also looks up `buttonView` and then never touches it again. Whether a tap on that button does anything depends on whether the button view consumes the touch itself. If it does, the tap never reaches `onClick`. If it does not, the tap falls through to the root. That is an accident of the layout, not a decision the card makes. The constructor's own comment already admits this: a tap on the title, icon or button reaches `onClick` only if it falls through to the root.

The second weakness is in `onClick`. It quietly does nothing unless `cardData` is non-null and `cardData.listener` is non-null. The root layout is enabled from the moment the holder is built, so it gives normal tap feedback before any bind happens. It also gives that feedback after a bind whose AudioCleanData carries no listener. The user taps, sees a ripple or pressed state, and nothing follows. Take a freshly constructed holder that has not been bound yet. Tapping the row runs `onClick`, the guard fails because `cardData` is null, and the tap is lost. Now take a bind with an AudioCleanData whose listener is null. The subtitle gets its size text when the result is non-null with a size above 0, the row still looks live, and every tap is dropped the same way.

What I want is one rule for whether the card can be tapped. That rule should drive both `onClick` and the enabled state of the views that receive taps. I will pull the existing guard into a small private predicate, `hasClickTarget`, which is true when `cardData` and its listener are both non-null. `onClick` keeps its guard and calls the predicate. A second private method, `updateClickState`, sets `rootLayout` and `buttonView` enabled exactly when the predicate holds. The constructor calls it once after the views are set up, so the card starts out disabled. `bind` calls it right after storing the new `cardData` and writing the subtitle.

I considered disabling only the root. That would leave the newly wired button enabled while its taps are ignored, which is the same mismatch moved to a different view. I also considered setting a click listener on every child view: title, subtitle and icon. The title, subtitle and icon are passive labels that already sit inside the root. The button is the only child meant to be pressed, so wiring just the button together with the root is enough. I am keeping the guard in `onClick` rather than trusting the enabled state alone. The enabled state is only refreshed by the constructor and by this class's `bind`. When Robust's PatchProxy reports `bind` as supported, the method returns before anything below it runs. The guard stays as the real check, and the enabled state only mirrors it.

On Android, a disabled but clickable view still consumes the touch and does not call its listener. Disabling the root therefore does not let the tap leak to the list behind it. `setEnabled` does not propagate to children, which is why the button is switched on and off separately. Depending on the layout's color state lists, the button text may render greyed out while disabled. That is the intended visible cue. The constructor already calls methods on the views it finds without null checks, so the layout probably always contains the button. I follow the same assumption instead of adding a special case.

Rejected binds need care. When `data` is null or not an AudioCleanData, `bind` returns early and leaves `cardData` as it was. I place the `updateClickState` call after the type check, so a rejected bind also leaves the enabled state unchanged. That matches how the subtitle and `items` are left alone on that path. A later valid bind whose data has no listener does switch the card back to disabled. That is correct, because `onClick` would ignore its taps too.

With the new lines, a fresh holder has `rootLayout` and `buttonView` disabled, and a tap on either delivers nothing. After binding an AudioCleanData with a listener, both are enabled. A tap on the root or on the button then calls `cardData.listener.onItemClick(cardData)` once. Binding an AudioCleanData whose listener is null disables both again. A following bind with a plain CleanInfo keeps them disabled and keeps the previous `cardData`.

The class header comment and the constructor comment both describe root-only click routing. I will rewrite them to say that both the root and the button route to this holder, and that the card stays disabled until a usable bind. The comment in `onClick` gains a note that the guard remains even though the views are usually already disabled. Nothing changes for the factory: it still calls the same two-argument constructor. `bind` and `onClick` keep their signatures and their PatchProxy ids.

A test should pin down four things. The enabled state of both views is false right after construction. It becomes true after binding an AudioCleanData with a listener. It returns to false after binding one without a listener. It is left alone by a null or wrong-typed bind. The test should also check that `performClick` on the button invokes the listener exactly once, just as a click on the root does.

@@ -1,9 +1,10 @@
 /*
  * AudioCard shows the audio category as one row of the home list. The constructor looks up the
- * row's views, routes root-layout clicks to this holder, sets a fixed title and icon, and reports
- * one stat event. bind keeps the latest AudioCleanData and writes its size into the subtitle
- * through BaseCardHolder.bindSizeText. onClick hands that stored data back to the data's own
- * listener, so bind must run before a tap can reach anyone.
+ * row's views, routes root-layout and button clicks to this holder, sets a fixed title and icon,
+ * and reports one stat event. bind keeps the latest AudioCleanData and writes its size into the
+ * subtitle through BaseCardHolder.bindSizeText. onClick hands that stored data back to the data's
+ * own listener, so bind must run before a tap can reach anyone; until then the root and button
+ * stay disabled so the card does not look tappable.
  */
 package clean;
 
@@ -31,17 +32,21 @@
     public AudioCard(Context context, View view) {
         super(context, view);
         rootLayout = view.findViewById(R.id.root);
-        // The root layout is the only view given a click listener here, so a tap on the title,
-        // icon or button view reaches onClick only if it falls through to the root.
+        // The root layout and the action button both route their clicks to this holder, so a tap
+        // on the button reaches onClick directly; a tap on the title or icon reaches it only if it
+        // falls through to the root.
         rootLayout.setOnClickListener(this);
         titleView = view.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_title);
         subtitleView = view.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_subtitle);
         buttonView = view.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_btn);
+        buttonView.setOnClickListener(this);
         titleView.setText(com.miletix.filesgo.R.string.string_audios);
         // The stat is sent each time a holder is constructed, not on each bind.
         StatsReporter.report("Card Audio Cleaner", "Card", "HomePage");
         iconView = view.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_img);
         iconView.setImageDrawable(ResourceUtils.getDrawable(com.kot.applock.R.drawable.home_list_video));
+        // Nothing is bound yet, so taps would be ignored; start out disabled.
+        updateClickState();
     }
 
     @Override
@@ -64,6 +69,9 @@
         // With a null result or a size of 0 or less, bindSizeText writes nothing, so the subtitle
         // keeps the text it had before this bind.
         bindSizeText(subtitleView, cardData.result, com.miletix.filesgo.R.string.home_bottom_audio_subtitle);
+        // Only a bind that reaches this point changes cardData, so only it refreshes the enabled
+        // state; a rejected bind leaves both as they were.
+        updateClickState();
     }
 
     @Override
@@ -71,9 +79,27 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 37574, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A tap is ignored until an AudioCleanData with a listener has been bound.
-        if (cardData != null && cardData.listener != null) {
+        // A tap is ignored until an AudioCleanData with a listener has been bound. The views are
+        // normally disabled in that state already, but the check stays as the real guard.
+        if (hasClickTarget()) {
             cardData.listener.onItemClick(cardData);
         }
     }
+
+    /**
+     * Reports whether a tap has somewhere to go: a bound AudioCleanData with a listener.
+     */
+    private boolean hasClickTarget() {
+        return cardData != null && cardData.listener != null;
+    }
+
+    /**
+     * Enables the root layout and the action button only while a tap would reach a listener, so
+     * the card does not look tappable while onClick would ignore it.
+     */
+    private void updateClickState() {
+        boolean clickable = hasClickTarget();
+        rootLayout.setEnabled(clickable);
+        buttonView.setEnabled(clickable);
+    }
 }
